When a directory is deleted, every plain file directly inside it is queued as one registered set, however many files there are. A directory with thousands of files therefore becomes one huge unit of work. Directories, by contrast, are already handled one at a time.

It should be possible to create the delete operation with an upper bound on how many files go into one set. Large directories would then be processed in several smaller sets. The bound must be optional, and negative values should be rejected. Code that creates the operation with no settings must behave exactly as it does today.

In `executeBatch`, the children of a queued directory are turned into fresh `QueueItem`s. Each one gets kind 2, the parent's priority and only the primary callback. The loop then sorts them into two groups. Every non-file child is registered alone through `queue.taskRegistry.register(task, batch.subList(i, i + 1), true)`. Every file goes into `linearSeq`. After the loop, if `linearSeq` is not empty, the whole list is registered in a single call. The comment above the loop states this outright: all files form one set and directories run one at a time.

For a small folder that is fine. For a folder holding, say, 2500 files, the registry receives one set of 2500 items. Nothing in the operation can keep that unit of work to a manageable size. Directories are already kept apart on purpose, so the file side is the only place where size is unbounded.

I want an optional limit on how many files go into one registered set. The operation is built today with no arguments, and that call has to keep compiling and keep its behaviour. So I add an explicit no-argument constructor that delegates to a new `DeleteOperation(int maxFilesPerSet)`. I use 0 to mean "no limit". A negative value makes no sense, so the new constructor throws an `IllegalArgumentException` naming the bad value. The limit lives in a final field, and a getter exposes it for whoever builds the queue configuration.

I considered registering a chunk inside the loop as soon as `linearSeq` fills up. That would interleave file sets with the directory registrations and change the order in which sets reach the registry. Currently every directory is registered before the file set. To keep that order, the loop stays as it is: files are still gathered into `linearSeq`. Only the final registration changes. It goes through a private helper, `registerFileSets`, which either registers the list as before or splits it into consecutive slices.

The helper takes the old path unchanged in two cases: the limit is 0, or the list is no longer than the limit. In both cases it registers `linearSeq` itself in one call, exactly as the current code does. Otherwise it walks `from = 0, maxFilesPerSet, 2*maxFilesPerSet, ...` with `to = Math.min(total, from + maxFilesPerSet)` and registers each slice.

I copy each slice into a new `ArrayList` rather than passing a bare `subList` view. A view is tied to its backing list, and the registry probably holds on to what it receives. A private copy avoids any dependence on `linearSeq` later on.

I do not know which checked exceptions `register` declares. The helper therefore declares `ServiceException` and `IOException`, the same ones `executeBatch` already lets through. Declaring them costs nothing if `register` throws neither.

Two examples. With the default constructor and 2500 files, the limit is 0, so the helper registers the single 2500-element list, the same as now. With `new DeleteOperation(1000)` and 2500 files, the registry gets three sets of 1000, 1000 and 500 items, in that order. With the same limit and exactly 1000 files, `total <= maxFilesPerSet` holds, so one set of 1000 is registered and nothing is copied. With 1001 files, it becomes sets of 1000 and 1.

Several things stay as they are. Directory children are still registered one by one from `batch`. The parent is still marked `STATUS_QUEUED` and appended after registration, so it belongs to no registered set. The empty-directory path that runs `execute` directly is untouched, and so are `execute`, `isBlocked` and `complete`.

The comment above the loop claims all files form one set, which would become false, so I reword it. I also mention the limit in the comment at the final registration.

A test should pin down four things. The default constructor yields one file set. A positive limit yields ceil(n / limit) sets, in order, with sizes limit…limit and a remainder. A count equal to the limit yields a single set. A negative argument throws.

@@ -8,6 +8,38 @@
  * <code>TaskOperation</code> daughter.
  */
 public final class DeleteOperation implements TaskOperation {
+
+    /** Largest number of files registered together; 0 means no limit. */
+    private final int maxFilesPerSet;
+
+    /**
+     * Creates a delete operation that registers all files of a directory
+     * as a single set.
+     */
+    public DeleteOperation() {
+        this(0);
+    }
+
+    /**
+     * Creates a delete operation that splits the files of a directory
+     * into sets of at most <code>maxFilesPerSet</code> entries.
+     * @param maxFilesPerSet the largest set size, or 0 for no limit
+     */
+    public DeleteOperation(final int maxFilesPerSet) {
+        if (maxFilesPerSet < 0) {
+            throw new IllegalArgumentException(
+                "maxFilesPerSet must not be negative: " + maxFilesPerSet);
+        }
+        this.maxFilesPerSet = maxFilesPerSet;
+    }
+
+    /**
+     * @return the largest number of files registered as one set,
+     *  or 0 when the files of a directory form a single set
+     */
+    public final int getMaxFilesPerSet() {
+        return maxFilesPerSet;
+    }
 
     /** @see unnamed.TaskOperation#prepare(unnamed.QueueItem) */
     @Override
@@ -95,8 +127,9 @@
              * at a time without interleaving
              */
             List linearSeq = new ArrayList(batch.size());
-            // All files are registered as one set. Each directory is registered alone as a
-            // one-element slice of batch, so directories run one at a time.
+            // All files are registered as one set, or as consecutive sets of at most
+            // maxFilesPerSet files when a limit is configured. Each directory is registered
+            // alone as a one-element slice of batch, so directories run one at a time.
             for (int i = 0; i < batch.size(); i++) {
                 final QueueItem item = (QueueItem) batch.get(i);
                 final FileEntry entry = item.source;
@@ -111,14 +144,34 @@
                 }
             }
             if (linearSeq.size() > 0) {
-                // treat the file set in a single batch
-                queue.taskRegistry.register(task, linearSeq, true);
+                // treat the file set in a single batch, or in slices of
+                // at most maxFilesPerSet files when a limit is configured
+                registerFileSets(task, linearSeq, queue);
             }
             // The parent is appended only after registration, so it is in no registered set and
             // comes after its children in the replacement.
             task.status = QueueItem.STATUS_QUEUED; // replace the parent with the children
             batch.add(task);
             queue.replaceItem(task, batch.toArray());
+        }
+    }
+
+    /**
+     * Registers the files of a batch, split into sets of at most
+     * {@link #getMaxFilesPerSet()} entries when a limit is set.
+     */
+    private void registerFileSets(final QueueItem task, final List files,
+            final SortableTableModel queue)
+    throws ServiceException, IOException {
+        final int total = files.size();
+        if (maxFilesPerSet == 0 || total <= maxFilesPerSet) {
+            queue.taskRegistry.register(task, files, true);
+            return;
+        }
+        for (int from = 0; from < total; from += maxFilesPerSet) {
+            final int to = Math.min(total, from + maxFilesPerSet);
+            queue.taskRegistry.register(task,
+                new ArrayList(files.subList(from, to)), true);
         }
     }
 
